The charm ranking gives every row its own place number, even when several users contributed exactly the same charm value. A list of 900, 520, 520, 300 shows ranks 1, 2, 3, 4. The second 520 user looks one place worse than an equal contributor and, near the top, gets a different medal image. The ranking should use shared places: equal contributors show the same number and the same rank image, and the next user skips the places taken by the tie. For that list the ranks should read 1, 2, 2, 4. The ranks must stay correct after the caller changes the list and notifies the adapter.

Today onBindViewHolder works out the rank from the row position alone. It asks UserUtils.getRankIconByPosition for an image at that position. If there is no image, it writes String.valueOf(position + 1) into rankText. The charm value never enters into this. Two users with the same contribution therefore get neighbouring numbers, and if they sit among the rows that have images, they get different images. The list order is the only thing that separates them, and that order means nothing for equal values.

I want standard competition ranking. A row whose charm value equals the value of the row before it takes that row's rank. Every other row takes position + 1, so the places used by a tie are skipped. Under the current lines, 900, 520, 520, 300 shows 1, 2, 3, 4 and looks up images for positions 0, 1, 2 and 3. Under the new lines the ranks are 1, 2, 2, 4, and the image lookups use rank - 1, so they are 0, 1, 1 and 3. A list of three users who all gave 520 moves from 1, 2, 3 to 1, 1, 1, and all three get the image for position 0. A list with no equal neighbours gives position + 1 for every row, so it shows exactly what it shows today.

Only neighbouring rows are compared. The list comes from a relation response and is very probably already sorted by charm value from high to low, so equal values sit next to each other. Sorting inside the adapter would go against the constructor's contract, which reads the caller's list as it is and leaves its order to the caller. If the list ever arrives unsorted, equal values that are not neighbours are not treated as a tie. I will state that in the method comment rather than hide it.

For the comparison I use String.valueOf on both getCharmValue() results and compare the strings. The bind code only ever concatenates getCharmValue() into text, so I should not assume whether it is an int, a long or a boxed or string type. Comparing the text the row shows also means two users tie exactly when their contribution lines show the same number. A missing boxed value compares as "null" on both sides and ties with another missing value, which is harmless.

A rank depends on every row before it, so it cannot be read from the position the way position + 1 can. One option is to walk backwards from the position on every bind until the value changes. That costs nothing extra for distinct values, but a long run of equal values makes each bind linear and a full scroll quadratic. Instead I work out the ranks of the whole list in one forward pass into an int array and keep it until the list changes. The rank of row i then comes from rank i - 1 in constant time.

The harder question is when to drop the cached ranks. The constructor doc already requires the caller to notify the adapter after changing the list it passed in, and the fragment holds on to that same list. So every legitimate change reaches the adapter through a notification. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor, and that observer sets the array back to null on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. Overriding notify methods is not possible because they are final, and a public refresh method would be one more call for the caller to forget. The observer ties the cache to the contract the caller already follows.

As a second guard, the rank lookup also rebuilds the array when its length no longer matches userList.size(). A caller that adds or removes entries and forgets to notify then gets recomputed ranks instead of an index out of range. getItemCount already reads the size with no check, so a changed size would break things anyway, but the rank lookup should not be the place that fails. A same-size change with no notification can still leave stale ranks. The doc comment says so, and the fix for that is the notification the contract already asks for.

Partial notifications need some care. If the caller changes one value with notifyItemChanged, rows further down may change their shared rank, but RecyclerView rebinds only the notified row. The others keep their old numbers until they are bound again. The current position + 1 scheme has the same weakness with notifyItemInserted, since shifted rows are not rebound there either. The fragment very probably refreshes the whole list after loading a page, which rebinds everything. I will not push extra notifications from inside the observer, because firing notifications from a data observer would feed back into itself.

In the bind I also keep the drawable from getRankIconByPosition in a local variable instead of calling the method twice. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable already takes that type, so whatever UserUtils returns fits it. The visibility handling stays as it is: both views are set on every bind because recycled holders may show the other one.

Several comments become false and need rewriting. The file header says the number shown is position+1 and the image is looked up by position. The inline comment about position 4 showing "5" is now only true when there is no tie. The constructor doc should add that a notification also drops the cached ranks. The new helpers get short comments for their rules: ties by neighbouring equal value, ranks kept until the next notification.

Nothing visible to callers changes in signature. The constructor still takes the list and the context, so the fragment's new CharmRankAdapter(relations, context) compiles and behaves as before for lists without ties. getItemCount, the avatar loading, the name, the level and the tinted contribution span are untouched. For "贡献520魅力值" the span still runs from 2 to 5.

A test should pin down the rank array for these lists: 900, 520, 520, 300 gives 1, 2, 2, 4; all-equal values give all ones; strictly falling values give 1 through n; the empty list gives an empty array. It should also check that a tie at the top passes rank - 1 to the image lookup for both tied rows. Finally, after a notifyDataSetChanged that follows a change of the list, the next bind should see ranks worked out from the new values rather than the cached ones.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked list of users by the charm value they contributed, one row per entry of the list
- * given to the constructor. For each row it shows a rank image if UserUtils has one for that
- * position, and the number position+1 otherwise. It then loads the avatar, shows the name and
- * level, and writes a contribution line with the number tinted. Rows are inflated in
- * onCreateViewHolder, and CharmViewHolder caches their child views so that each bind only sets
- * values.
+ * given to the constructor. Users who contributed the same charm value share a rank, and the user
+ * after a tie skips the shared places, so values 900, 520, 520, 300 rank as 1, 2, 2, 4. For each
+ * row it shows a rank image if UserUtils has one for that rank, and the rank number otherwise. It
+ * then loads the avatar, shows the name and level, and writes a contribution line with the number
+ * tinted. Rows are inflated in onCreateViewHolder, and CharmViewHolder caches their child views so
+ * that each bind only sets values. Ranks are worked out once per change of the list and kept until
+ * the adapter is notified again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,14 +38,17 @@
 
     private Context context;
     private List<RelationLisResponse.AnchorRelationUserInfo> userList;
+    /** Shared 1-based rank of each row, or null until the next bind works them out. */
+    private int[] ranks;
 
     /**
      * The adapter reads the list passed in directly, so the caller must notify the adapter after
-     * changing it.
+     * changing it. Any notification also drops the worked-out ranks, so they follow the new list.
      */
     public CharmRankAdapter(List<RelationLisResponse.AnchorRelationUserInfo> list, Context context) {
         this.userList = list;
         this.context = context;
+        registerAdapterDataObserver(new RankInvalidator());
     }
 
 
@@ -55,17 +61,21 @@
     @Override
     public void onBindViewHolder(CharmViewHolder holder, int position) {
         RelationLisResponse.AnchorRelationUserInfo info = userList.get(position);
+        int rank = getRank(position);
         // Both rank views get their visibility set on every bind, because a recycled holder may
         // still show the other one from its last row.
-        if (UserUtils.getRankIconByPosition(context, position) != null) {
+        // Tied users get the same image as the first user of their tie, so the image is looked up
+        // by rank - 1 rather than by position.
+        Drawable rankDrawable = UserUtils.getRankIconByPosition(context, rank - 1);
+        if (rankDrawable != null) {
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundDrawable(UserUtils.getRankIconByPosition(context,position));
+            holder.rankIcon.setBackgroundDrawable(rankDrawable);
         } else {
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
-            // The rank is 1-based, so position 4 shows "5".
-            holder.rankText.setText(String.valueOf(position + 1));
+            // The rank is 1-based, so without a tie position 4 shows "5".
+            holder.rankText.setText(String.valueOf(rank));
         }
         //如果是无图片的话则加载本地默认图片
         if (!TextUtils.isEmpty(info.getUrl())) {
@@ -94,12 +104,81 @@
         holder.contentText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. A row with the same charm value as
+     * the row before it gets that row's rank, and any other row gets position + 1.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != userList.size()) {
+            ranks = computeRanks(userList);
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Works out the ranks of the whole list in one pass. The list is expected to come sorted by
+     * charm value from high to low, so users with equal values sit next to each other; equal
+     * values that are not neighbours are not treated as a tie.
+     */
+    private static int[] computeRanks(List<RelationLisResponse.AnchorRelationUserInfo> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameCharmValue(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the charm values as the text the row shows, so two users tie exactly when their
+     * contribution lines show the same number.
+     */
+    private static boolean hasSameCharmValue(RelationLisResponse.AnchorRelationUserInfo previous,
+                                             RelationLisResponse.AnchorRelationUserInfo current) {
+        return String.valueOf(previous.getCharmValue()).equals(String.valueOf(current.getCharmValue()));
+    }
+
     @Override
     public CharmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself, and passing parent
         // keeps the layout params from the XML.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_charmvalue_list_item, parent, false);
         return new CharmViewHolder(v);
+    }
+
+    /**
+     * Drops the worked-out ranks whenever the adapter is notified, because an insert, removal,
+     * move or change anywhere in the list can shift the ranks of the rows after it.
+     */
+    private class RankInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
     }
 
     /**
